The question list loses its place when requests fail or overlap. A refresh moves the request back to the first page before the reply is known, so if it fails, the old rows stay but the next load-more asks for the first page again and repeats them. A late reply to an older call can also mix its rows and paging token into a newer list.

After a failed refresh, load-more should continue where the existing rows end. Only the most recent call may affect rows, paging or status codes, and a load-more requested during a refresh should send nothing.

The paging position lives in the caller's QuestionListReq, and loadQuestions changes it in place. On a refresh it sets page to 1 and pageToken to the empty string before the request goes out. That is right for the request itself, but it treats the refresh as if it had already succeeded. When the refresh fails, onError posts status 10001 and does nothing about the position, so the request keeps pointing at the first page while the list still holds everything loaded earlier.

Take a request at page 3 with pageToken "t2" when the user refreshes and the network fails. Today it ends at page 1 with an empty token, and the next load-more fetches the first page, whose rows probably get appended to a list that already contains them. With the change, the failure puts back page 3 and "t2", so the next load-more asks for exactly what it would have asked for without the refresh. Status 10001 is still posted as before.

The second weakness has the same root: a reply acts on shared state without knowing whether it still belongs there. Suppose a load-more with "t2" is in flight and the user refreshes. The present onSuccess goes straight to handling the list, so a late load-more reply carrying "t3" stores that token over the one the refresh brought and publishes older rows next to the fresh ones. If I number the calls, the load-more is, say, call 5 and the refresh call 6; when the reply to 5 arrives, latestCall is 6 and onSuccess returns before touching anything.

I apply that rule to every call, not only to refreshes. Two load-mores sent from the same position would otherwise deliver the same rows twice, and two quick refreshes would deliver two first pages. The cost is that an older reply is dropped even if the newer call then fails. I accept that, because the position is intact after the failure and the user can simply try again, whereas mixed rows cannot be untangled. In onError the call to super.onError stays ahead of the check, so whatever the base callback does with an error still happens for an overtaken call; only the status codes are held back.

A load-more that starts while a refresh is unanswered needs its own treatment. The request has already been reset, so sending it would fetch the first page a second time, and by the numbering rule it would even overtake the refresh. Returning early is the better choice. I call postMessage(pageKey) first, since that is probably what ends the loading state after a normal request. Whether the list footer settles on that or on the refresh's own status still has to be checked in QuestionFragment.

The obvious alternative for the failed refresh is to leave the request alone and write page and pageToken only on success. That does not work here, because the same listReq object is what goes to the client, so it must carry the reset values when it is sent. Copying the request would avoid this, but I would have to know every field it holds. Saving two values and restoring them is smaller and keeps the caller's object as the one place where the position lives.

Repeated refreshes need care with the saved values. The second one finds the request already at page 1 with an empty token, and saving that would destroy the real position. So I save only when refreshingReq is not already this same request. If a caller refreshes with a different request object, the saved position is taken from that object, and nothing from the first leaks into it. The marker is cleared when the newest refresh is answered, whether it succeeds or fails.

A first load has nothing to go back to. A new QuestionListReq may hold defaults that are not a usable position, so I restore only when savedPage is greater than 1; otherwise a failed first load stays at page 1 with an empty token, as it does today. This relies on the caller advancing page after each delivered set of rows, which it probably does. If a caller alters other fields of the same request before refreshing, the restored token belongs to the old values, which is worth checking. The callbacks probably arrive on the main thread, so I use plain fields, but that also needs confirming.

Tests should pin down four cases: a failed refresh from page 3 with "t2" leaves both values in place, also after two refreshes in a row; a failed first load leaves page 1 and an empty token; a load-more reply arriving after a newer refresh changes neither answerList nor pageToken; and a load-more during a refresh sends no request. The existing QuestionTest refreshes with a fresh request and waits for answerList, and that path behaves as before.

@@ -3,7 +3,11 @@
  * and whether another page may follow through hasMore, and sends status codes through the
  * inherited postResult and postError. The caller's QuestionListReq is changed in place: a refresh
  * resets page and pageToken, and each non-empty reply stores the next pageToken for the following
- * load-more.
+ * load-more. A refresh that fails puts the earlier page and pageToken back, so that load-more goes
+ * on after the rows already delivered.
+ *
+ * Only the newest call counts: a reply to an older one changes neither the request nor the
+ * published values and sends no status code. A load-more during a refresh is not sent at all.
  */
 package com.vellalio.tarot.pages.question.questionlist;
 
@@ -22,9 +26,29 @@
 public class QuestionViewModel extends AppViewModel {
     private ObservableData<ArrayList<QuestionListResp.AnswerItem>> answerList = new ObservableData<>();
     private ObservableData<Boolean> hasMore = new ObservableData<>();
+    // Number of the newest call that was sent. Each callback keeps its own number and compares.
+    private int latestCall;
+    // The request whose refresh is still unanswered, or null when no refresh is running.
+    private QuestionListReq refreshingReq;
+    // Where refreshingReq stood before the refresh reset it.
+    private int savedPage;
+    private String savedPageToken;
 
     public void loadQuestions(String pageKey, QuestionListReq listReq, boolean isRefresh) {
+        if (!isRefresh && refreshingReq != null) {
+            // The request is already reset, so this would only fetch the first page a second time.
+            postMessage(pageKey);
+            return;
+        }
+        final int call = ++latestCall;
         if (isRefresh) {
+            // A repeated refresh finds the request already reset, so the position saved by the
+            // first one is kept.
+            if (refreshingReq != listReq) {
+                savedPage = listReq.page;
+                savedPageToken = listReq.pageToken;
+                refreshingReq = listReq;
+            }
             listReq.page = 1;
             // pageToken is cleared as well as page, so a refresh does not send the token left over
             // from the last load-more.
@@ -39,6 +63,14 @@
 
             @Override
             public void onSuccess(String pageKey, int errorCode, String msg, @NonNull QuestionListResp data) {
+                if (call != latestCall) {
+                    // Overtaken by a newer call: these rows and this pageToken no longer fit the
+                    // list that the newer call is about to deliver.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshingReq = null;
+                }
                 // An empty or missing list is handled by mode. A refresh posts status 10002 and
                 // leaves answerList and hasMore unchanged, while a load-more posts hasMore false.
                 if (data == null || data.list == null || data.list.size() <= 0) {
@@ -66,9 +98,19 @@
             @Override
             public void onError(String pageKey, int status, String msg) {
                 super.onError(pageKey, status, msg);
+                if (call != latestCall) {
+                    return;
+                }
                 // A failed refresh posts status 10001 through postResult, while a failed load-more
                 // posts 10005 with the message through postError.
                 if (isRefresh) {
+                    // The rows delivered earlier stay, so the position that follows them comes
+                    // back. A first load has no such position and stays at page 1.
+                    if (savedPage > 1) {
+                        listReq.page = savedPage;
+                        listReq.pageToken = savedPageToken;
+                    }
+                    refreshingReq = null;
                     postResult(pageKey, 10001, null);
                 } else {
                     postError(pageKey, 10005, msg);
